The repair-record list gets confused when requests overlap. Page 1 is reloaded on every resume, on every pull-down and on every "repairCallback" event, and these reloads can overlap a pending pull-up. Whichever answer comes back last wins. A late page can be appended to a freshly reloaded list, and a failed pull-up can push the page number below 1. The list also never learns that it has reached its last page, so every pull-up sends another empty request. The list should stay in order whatever the timing, and pulling up should stop once there is nothing more.

Today loadList keeps one mutable page field and changes it before the request goes out. A refresh sets it to 1. A load-more adds one. When a load-more fails, handleError takes one away again. The success callback then calls setData or addData on the adapter according to the type that was captured when the request started. Nothing links a response to the state it was asked for. Several things can start a refresh without the user touching the list: onResume, the "repairCallback" EventBus subscriber, and the pull-down itself. So overlapping requests are a normal case here.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, a "repairCallback" event arrives. loadList(0) sets page to 1 and asks for page 1. If page 1 answers first, setData shows tickets 1 to 10. Then page 3 answers and addData appends tickets 21 to 30 straight after them. The next pull-up asks for page 2 and appends tickets 11 to 20 after 30. If page 3 fails instead, handleError computes 1 - 1 and sets page to 0. The next pull-up then asks for page 1 again and duplicates the first ten tickets. The comment beside the rollback assumes nothing else touched the counter in between, and that assumption is the bug.

The second gap is the end of the list. pageSize is always 10, but the response size is never checked. With 23 tickets, the second pull-up brings back 3 items and page becomes 3. A third pull-up asks for page 4, gets an empty list and leaves page at 4. Every later pull-up asks for the next page number, shows the spinner, and appends nothing. SmartRefreshLayout already has a no-more-data state for the footer, which the screen never uses.

I want three properties. First, only the response to the most recent request is applied. Second, the page counter describes what is actually on screen, not what was last asked for. Third, a short page switches pull-up off until a refresh says otherwise.

For the first, I number the requests. A requestSerial field is incremented in loadList, and the callback captures the value as a final local. Both onResult and handleError compare it with the field and return early if a newer request has gone out since. I considered cancelling the older okhttp Call instead. But the request goes through ApiRequest.postForm, and probably nothing here exposes a handle to cancel. A discarded response is also harmless as long as it touches nothing. In handleError I still call super.handleError before the staleness check, because the base callback probably does shared error handling that should not depend on timing. Only the list state, the empty view and the indicators are left to the newest request.

Numbering alone has a weak spot. Suppose a silent onResume refresh is pending and the user pulls up. The load-more would become the latest request and ask for the page after the old list, and the refresh that would have replaced that list gets dropped. I add a refreshInFlight flag for this. It is set when a refresh is sent and cleared when the current request's response arrives, whether success or error. A loadList(1) while it is set only calls finishLoadMore, so the footer does not hang, and returns. A refresh that overtakes a pending load-more is fine as it is: the load-more's answer becomes stale and is ignored. Because a load-more can never start while a refresh is pending, the latest request being a load-more means no refresh is outstanding. That is why clearing the flag only for the current request is enough.

For the second property, I stop moving page ahead of time. It now means the last page actually applied, starting at 0. The request asks for 1 on refresh and page + 1 on load-more, and that number is held in a final requestedPage. page is assigned only in onResult. A refresh always sets it to 1, even when the list comes back empty. A load-more sets it only when the page held items. An empty page lies past the end and should not count as loaded. With this, the rollback in handleError has nothing to undo, so it goes away along with its example comment. A failed pull-up leaves page where it was and the next pull-up asks for the same page again. That is what the old comment promised, but now no other request can disturb it.

For the end of the list, I compare the item count with a PAGE_SIZE constant of 10. The same constant builds the pageSize parameter, so the server still receives "10". On a load-more, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. On a refresh, the new pageComplete method finishes any load-more that the refresh overtook. It then finishes the refresh, using finishRefreshWithNoMoreData when page 1 is already short, and calls setNoMoreData with the same verdict. That clears an earlier end-of-list mark when a refresh now brings a full page. The explicit setNoMoreData matters for the silent refresh from onResume or the EventBus, where no header animation is running to carry the state.

The count has to tolerate getList returning null. I compute it with a null check but still pass getList() to setData and addData exactly as now. The adapter keeps receiving what it receives today, and I avoid assuming the declared list type.

The null-data branch keeps its present meaning. The items stay as they are, and the page counter and end-of-list state are untouched. It still shows the no-tickets message and calls the old refreshComplete, which stops both indicators. The error path also keeps refreshComplete and showConnectionError, only now behind the staleness check. I update refreshComplete's comment to say which paths use it, and the file header and the page field's comment to describe the new rules.

Replaying the runs under the new lines shows the difference. In the first example, the load-more gets serial 3 with requestedPage 3 and the EventBus refresh gets serial 4. Page 1's answer is applied and page becomes 1. Page 3's answer, successful or failed, finds serial 3 is no longer current and is ignored, so the list shows tickets 1 to 10 and the next pull-up asks for page 2. In the 23-ticket case, the third page brings 3 items. Since 3 is less than 10, page becomes 3 and the footer switches to its no-more state, so there is no fourth request. With exactly 10 tickets, page 1 is full, a pull-up asks for page 2 and gets 0 items. page stays 1 and the end is marked. A later refresh that again brings 10 items switches pull-up back on.

What stays the same is the request protocol (communityId, page and pageSize with the same values) and the adapter calls. The tap handler, the EventBus event name and the registration lifecycle are untouched too. Nothing outside the activity depends on the private fields I add or the meaning of page. The subscriber index and the unbinder only see the class and its annotated members, which keep their names.

Tests should pin down several cases. A late load-more response after a refresh is neither appended nor able to change page, and a late load-more failure leaves page at 1. A pull-up during a pending refresh sends no request. A short page marks the end, and an empty load-more page leaves page unchanged. A refresh returning a full page clears the end mark, and the pageSize sent stays "10".

@@ -2,9 +2,12 @@
  * Shows a paged list of repair tickets that can be pulled down to refresh or pulled up for more,
  * and opens a ticket's detail screen on tap. Each onResume, each pull-to-refresh and each EventBus
  * message named "repairCallback" calls loadList(0), which replaces the list with page 1. A pull-up
- * calls loadList(1), which appends the next page. These calls share the page counter, which is
- * advanced before each request and rolled back when a load-more fails. The activity registers with
- * EventBusHelper in initActivity and unregisters in onDestroy.
+ * calls loadList(1), which appends the page after the last one loaded. Every request is numbered
+ * and only the response to the latest one is applied, so a late answer to an older refresh or
+ * load-more cannot overwrite or extend the list out of order. A pull-up while a refresh is pending
+ * is dropped. The page counter moves only when a response is applied; a page shorter than the page
+ * size marks the end of the list, and pull-up then stays off until a refresh brings a full page.
+ * The activity registers with EventBusHelper in initActivity and unregisters in onDestroy.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.repair.view;
 
@@ -68,10 +71,24 @@
     private RecyclerAdapter<RepairCallBackEntity.ListBean> adapter;
     private ErrorStateView emptyView;
     /**
-     * Last page requested, counted from 1; it is set to the requested page before the response
-     * arrives.
-     */
-    private int page = 1;
+     * Items asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was applied to the list, counted from 1; 0 until the first page arrives. It
+     * only moves when a response is applied, so a failed or discarded request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Increases with every request; a response is applied only while its number is still the
+     * latest, so an older response that arrives late cannot overwrite or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its response. A pull-up in that time is dropped, because
+     * the page it would ask for depends on the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,42 +128,66 @@
      * @param type 0刷新  1加载更多
      */
     private void loadList(final int type) {
+        if (type != 0 && refreshInFlight) {
+            // The pending refresh will replace the list; the next page of the old list would not
+            // follow on from it.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        refreshInFlight = type == 0;
+        // Example: after page 2 has loaded, a load-more requests page 3 while page stays 2. If
+        // that request fails, page is still 2, so the next pull-up asks for page 3 again.
+        final int requestedPage = type == 0 ? 1 : page + 1;
         Map<String, String> params = new ArrayMap<>();
-        // The value from UserSession.getUserIdOrZero() is sent under the communityId key, with 10
-        // items per page.
+        // The value from UserSession.getUserIdOrZero() is sent under the communityId key, with
+        // PAGE_SIZE items per page.
         params.put("communityId", UserSession.getUserIdOrZero());
-        if (type == 0) {
-            page = 1;
-        } else {
-            // Example: after page 2 has loaded, a load-more sets page to 3 and requests it. If
-            // that request fails, handleError puts page back to 2, so the next pull-up asks for
-            // page 3 again.
-            page = page + 1;
-        }
-        params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("page", requestedPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         ApiRequest.postForm(this, "/communityUserTicket/listByPage", params, new OnceEntityCallback<BaseEntity<RepairCallBackEntity>>() {
             @Override
             public void onResult(BaseEntity<RepairCallBackEntity> baseEntity, Call call, Response response) {
-                // With null data the current items stay unchanged, for both refresh and load-more.
-                if(baseEntity.data != null){
-                    if (type == 0) {
-                        adapter.getDataObserver().setData(baseEntity.data.getList());
-                    } else {
-                        adapter.getDataObserver().addData(baseEntity.data.getList());
-                    }
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its response decides what
+                    // the list shows, so this one is dropped without touching items or indicators.
+                    return;
+                }
+                refreshInFlight = false;
+                if (baseEntity.data == null) {
+                    // With null data the current items, the page counter and the end-of-list state
+                    // stay unchanged, for both refresh and load-more.
+                    emptyView.showMessage("该社区尚无报修申请", R.drawable.empty_no_orders);
+                    refreshComplete();
+                    return;
+                }
+                int count = baseEntity.data.getList() == null ? 0 : baseEntity.data.getList().size();
+                if (type == 0) {
+                    adapter.getDataObserver().setData(baseEntity.data.getList());
+                } else {
+                    adapter.getDataObserver().addData(baseEntity.data.getList());
+                }
+                // A refresh always counts as page 1 loaded; an empty load-more page lies past the
+                // end, so the counter stays on the last page that had items.
+                if (type == 0 || count > 0) {
+                    page = requestedPage;
                 }
                 emptyView.showMessage("该社区尚无报修申请", R.drawable.empty_no_orders);
-                refreshComplete();
+                pageComplete(type, count < PAGE_SIZE);
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // A failed refresh leaves page at 1, so only load-more needs the rollback.
-                if (type != 0) {
-                    page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                refreshInFlight = false;
+                // page only moves when a response is applied, so a failed refresh or load-more has
+                // nothing to roll back.
                 emptyView.showConnectionError();
                 refreshComplete();
             }
@@ -154,11 +195,38 @@
     }
 
     private void refreshComplete() {
-        // Both finish calls run whichever action started the request, stopping whichever indicator
-        // is showing; the null check covers a layout field that is no longer set.
+        // Used when a response brings no page (null data or an error). Both finish calls run
+        // whichever action started the request, stopping whichever indicator is showing; this
+        // method does not set the end-of-list state itself. The null check covers a layout field
+        // that is no longer set.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicators after a page has been applied and records whether the list has reached
+     * its end, which is the case when the page held fewer than PAGE_SIZE items.
+     */
+    private void pageComplete(int type, boolean reachedEnd) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (type == 0) {
+            // A refresh also ends any load-more it overtook, and its first page decides afresh
+            // whether pull-up is allowed.
+            smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
